The text data table readers only understand tables separated by ';'. A table with the same layout but using ',' (title line, names line, each value followed by ',') is misread. The column count comes out as zero, so no values are read. The names reader writes past its zero-length array and fails with an uncaught exception. Such tables should load just like semicolon tables, with the separator chosen from the names line. Existing semicolon tables must read exactly as they do now, and histogram files must still be written with ';'.

The readers of text data tables all split on the single static separator sepString, which is ";". getDataDims finds the column count by calling curLine.indexOf(sepString, nextIndex + 1) on the names line. getDataNames and getDataNamesOnly slice names between successive sepString positions. getDataVals and getCheckedDataVals cut each value from the start index up to the next sepString. The class also declares sepString2 = ",", but nothing uses it, which hints that comma tables were meant to be read at some point.

Take a table whose names line is "time,x,y," and whose first value row is "0.5,1.0,2.0,". Today getDataDims starts colCt at -1, and indexOf(";", 1) returns -1 on the first pass, so colCt ends at 0. The row count is unaffected, so the result is {0, rows, 2}. getDataVals then runs its inner loop zero times and fills nothing.

getDataNamesOnly fails outright. It allocates names = new String[0], and its slicing loop then finds no ';' and writes the whole line to names[0]. That throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. BatchHist calls getDataNamesOnly on batch files, so one comma table in a batch stops the whole run.

What I want is for these readers to recognise a comma table and read it the same way as a semicolon table. The separator decision should live in one small helper, tableSeparator, which looks at a line. If the line holds ';' it returns sepString. If it holds no ';' but holds ',', it returns sepString2. Otherwise it returns sepString.

Letting ';' win whenever it appears keeps every existing semicolon table on its current path. That includes tables whose values or names happen to contain commas. With a names line like "a;b,c;" the separator is still ';', so the names are "a" and "b,c", exactly as now. A null line also maps to sepString. The readers then hit the same null dereference they hit today on a truncated file, so the failure on that input does not change.

Each reader picks its separator from the names line. getDataDims, getDataNames and getDataNamesOnly already hold that line as curLine or firstLine, so they call the helper on it and use the result wherever they used sepString.

getDataVals and getCheckedDataVals do not look at the header lines today; they just skip dims[2] of them. I have them keep the last skipped line and choose the separator from it. When dims comes from getDataDims, dims[2] is 2, so that last line is the names line, and the value readers agree with the name readers on the same file. DataSet reads its tables this way, calling getDataDims and then getDataVals.

If a caller passes dims[2] of 0, no header line exists, and the first value row decides instead. A caller passing dims[2] of 1 would have the title line decide. That is an odd case, and no caller I know of does it.

I considered a few other approaches. A global switch, or an extra separator parameter on each reader, would change signatures that DataSet, BatchHist and the tests rely on. It would also push the choice onto every caller even though the file itself says which separator it uses.

Simply changing sepString to "," is not an option either. sepString is also the separator the histogram writers pass to printIntervalTitle, printBinTitles and the rest, and those files must stay semicolon-separated. I also do not want to detect the separator per row, because a value row could contain both characters and the table would no longer be read consistently. One choice per file, taken from the names line, is the simplest rule that matches the stated layout.

The layout rule itself does not change. Every value, and every name counted by getDataDims, must still be followed by the separator, so a comma table needs the trailing ',' just as a semicolon table needs the trailing ';'. The double parsing is unchanged. "NaN" still maps to Double.NaN, and other text still goes through Double.valueOf. So a comma table must use '.' for decimals, and anything unparseable still throws NumberFormatException, as before. Env.dataColumnsOn still decides which columns receive values.

Under the new lines the example table gives colCt 3 from the separators at positions 4, 6 and 8. getDataNamesOnly returns {"time", "x", "y"}, and getDataVals fills the first row of the three columns with 0.5, 1.0 and 2.0.

A semicolon table such as "t;x;" with row "1;2;" is unaffected. The helper returns ";", colCt is 2, the names are t and x, and the values are 1 and 2, identical to today.

The comments that describe the format have to follow along. The file header calls the tables semicolon-separated, and the sepString doc says it serves both the tables and the histograms. The comments with "a;b;c;" examples in getDataDims and getDataNames, and the "followed by ';'" comment in getDataVals, also need updating. The getCheckedDataVals doc still holds, since it reads exactly as getDataVals does, including the separator choice; I add that to it.

A test should write a small comma table with a title, "a,b,c," and a few rows. It should check that getDataDims returns 3 columns and the right row count with 2 header lines, that getDataNamesOnly yields a, b and c, and that getDataVals fills the columns once Env.dataColumnsOn is set. A second case should pin the precedence rule: a names line containing both characters splits on ';'. The existing semicolon data test with 3000 rows should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the program's files: semicolon-separated text data tables, binary frame files
- * of simulated players, raw and PNG pictures, and semicolon-separated histogram tables. A text
- * table has a title line, then a line of column names, then value rows in which each value is
- * followed by ';'. getDataDims sizes the table, and getDataVals or getCheckedDataVals then fill
+ * Reads and writes the program's files: text data tables separated by semicolons or commas,
+ * binary frame files of simulated players, raw and PNG pictures, and semicolon-separated
+ * histogram tables. A text table has a title line, then a line of column names, then value rows
+ * in which each value is followed by the table's separator: ';' whenever the names line holds
+ * one, otherwise ',' when the names line holds that. getDataDims sizes the table, and
+ * getDataVals or getCheckedDataVals then fill
  * DataColumn arrays using those sizes. qkFrameFromFile walks a binary frame record by record,
  * either rebuilding Player.playerList or drawing each player on an RBRPanel, and feeds
  * ActinTracker once per file name. The public methods print I/O errors to standard output rather
@@ -32,9 +34,13 @@
 
 public class FileOps {
 	/**
-	 * Separator for both the text data tables and the histogram files written here.
+	 * Separator for the histogram files written here, and for every text data table whose names
+	 * line contains it.
 	 */
 	static String sepString = ";";
+	/**
+	 * Separator for text data tables whose names line has no sepString but does contain this one.
+	 */
     static String sepString2 = ",";
     static String lastFileActinReported = null;  // last file whose actin histogram was reported
     /**
@@ -101,6 +107,18 @@
 }
 
 /**
+ * Picks a text table's separator from one of its lines, normally the names line: sepString when
+ * the line holds it, otherwise sepString2 when the line holds that, otherwise sepString. A null
+ * line also gives sepString.
+ */
+static String tableSeparator(String line){
+	if (line == null) return sepString;
+	if (line.indexOf(sepString) != -1) return sepString;
+	if (line.indexOf(sepString2) != -1) return sepString2;
+	return sepString;
+}
+
+/**
  * Returns {columns, rows, 2}, where 2 is the count of header lines (title and names) that
  * getDataVals skips before the values.
  */
@@ -117,12 +135,14 @@
 			in.readLine();
 			
 			curLine = in.readLine();
+			String sep = tableSeparator(curLine);
 			nextIndex = 0;
-			// Counts separators after index 0 in the names line, so "a;b;c;" finds separators at
-			// 1, 3 and 5 and gives colCt 3, one per trailing-terminated column.
+			// Counts separators after index 0 in the names line, so "a;b;c;" (or "a,b,c," when the
+			// line has no ';') finds separators at 1, 3 and 5 and gives colCt 3, one per
+			// trailing-terminated column.
 			colCt = -1;
 			while (nextIndex != -1){
-				nextIndex = curLine.indexOf(sepString, nextIndex + 1);
+				nextIndex = curLine.indexOf(sep, nextIndex + 1);
 				colCt++;
 			}
 			// Starts at -1 because the final read returns null and is still counted; a names line
@@ -161,10 +181,11 @@
 			nextIndex = 0;
 		curIndex = 0;
 	j = 0;
-			// Ends when no separator is left or the index passes the end, so a trailing ';' adds
-			// no empty name: "a;b;c;" yields a, b and c.
+			String sep = tableSeparator(firstLine);
+			// Ends when no separator is left or the index passes the end, so a trailing separator
+			// adds no empty name: "a;b;c;" or "a,b,c," yields a, b and c.
 			while (nextIndex != -1 & curIndex < firstLine.length()){
-				nextIndex = firstLine.indexOf(sepString, curIndex);
+				nextIndex = firstLine.indexOf(sep, curIndex);
 				if (nextIndex == -1) 
 					{dataVals[j].setName(firstLine.substring(curIndex, firstLine.length()));}
 				else
@@ -200,10 +221,11 @@
 			in.readLine();
 			
 			String firstLine = in.readLine();
+			String sep = tableSeparator(firstLine);
 			nextIndex = 0;
 			colCt = -1;
 			while (nextIndex != -1){
-				nextIndex = firstLine.indexOf(sepString, nextIndex + 1);
+				nextIndex = firstLine.indexOf(sep, nextIndex + 1);
 				colCt++;
 			}	
 			// Array size comes from the separator count, so "a;b;c;" gives 3 slots filled with a,
@@ -215,7 +237,7 @@
 			curIndex = 0;
 			j = 0;
 			while (nextIndex != -1 & curIndex < firstLine.length()){
-				nextIndex = firstLine.indexOf(sepString, curIndex);
+				nextIndex = firstLine.indexOf(sep, curIndex);
 				if (nextIndex == -1){
 					names[j] = firstLine.substring(curIndex, firstLine.length());}
 				else{
@@ -249,16 +271,21 @@
 		{
 			FileReader fileR = new FileReader(dataFile);
 			BufferedReader in = new BufferedReader(fileR);
+			String headerLine = null;
 			for(k = 0; k < dims[2]; k++)
-			{in.readLine();}
+			{headerLine = in.readLine();}
+			// The separator comes from the last header line, which is the names line when dims
+			// comes from getDataDims; with no header line the first value row decides.
+			String sep = (headerLine == null) ? null : tableSeparator(headerLine);
 			for(i = 0; i < dims[1]; i++){
 				String curLine = in.readLine();
+				if (sep == null) {sep = tableSeparator(curLine);}
 				curIndex = 0;
 				nextIndex = 0;
 				for (j = 0; j < dims[0]; j++)
-				{nextIndex = curLine.indexOf(sepString, curIndex);
-				// Each value must be followed by ';'; the text between the current index and that
-				// separator is the value.
+				{nextIndex = curLine.indexOf(sep, curIndex);
+				// Each value must be followed by the table's separator; the text between the
+				// current index and that separator is the value.
 				curVal = curLine.substring(curIndex, nextIndex);
 				// The literal "NaN" is mapped to Double.NaN; only columns switched on in
 				// Env.dataColumnsOn receive a value, though every value is still parsed.
@@ -283,8 +310,8 @@
 }
 
 /**
- * Reads exactly as getDataVals does: same header skip, same per-value split, and the same
- * Env.dataColumnsOn filter.
+ * Reads exactly as getDataVals does: same header skip, same separator choice, same per-value
+ * split, and the same Env.dataColumnsOn filter.
  */
 public static void getCheckedDataVals(String fileName, int[] dims,  DataColumn[] dataVals){
 	int i, j, k;
@@ -297,14 +324,17 @@
 		{
 			FileReader fileR = new FileReader(dataFile);
 			BufferedReader in = new BufferedReader(fileR);
+			String headerLine = null;
 			for(k = 0; k < dims[2]; k++)
-			{in.readLine();}
+			{headerLine = in.readLine();}
+			String sep = (headerLine == null) ? null : tableSeparator(headerLine);
 			for(i = 0; i < dims[1]; i++){
 				String curLine = in.readLine();
+				if (sep == null) {sep = tableSeparator(curLine);}
 				curIndex = 0;
 				nextIndex = 0;
 				for (j = 0; j < dims[0]; j++)
-				{nextIndex = curLine.indexOf(sepString, curIndex);
+				{nextIndex = curLine.indexOf(sep, curIndex);
 				curVal = curLine.substring(curIndex, nextIndex);
 				if (curVal.equals("NaN")){if (Env.dataColumnsOn[j]){dataVals[j].data[i] = Double.NaN;}}
 				else{
